The drop-down lookups by type, code and description share static state that every call throws away and refills for one list type. If two lookups for different types overlap, one can return an empty list or an empty string for a perfectly valid code. Codes and names also live in separate parallel arrays, so one missing entry silently empties a whole list. Make each lookup independent of any other, and keep each code together with its name where it is declared. Every existing list type, code, name, order and empty result must stay the same.

The three lookups getDropListNew, getDescByCodeNew and getCodeByDescNew all work the same way for the fixed lists. They call initMap with the requested type, initMap assigns two brand-new HashMaps to the static fields arrayCodeMap and arrayDescMap, one branch puts a code array and a name array into them, and the lookup then reads both back under the same key. The maps never hold more than the type asked for last.

That makes a lookup in a constant table depend on mutable shared state. Suppose one thread calls getDescByCodeNew("CERTTYPE", "3"), which should give 护照. It runs initMap, and before it reads the maps another thread calls initMap for MARRIAGE. Both fields now point at maps that only know MARRIAGE, so codeArray and nameArray come back null, the guard skips the loop and the caller receives "". Nothing is thrown and the result looks exactly like an unknown code.

I don't know that any screen does these lookups off the main thread today, and most of the callers are activities and fragments, so probably they rarely overlap. Still, the methods are public and static, nothing warns against calling them from a background thread, and the wrong answer is silent. The data never changes, so there is no reason for the hazard to exist at all.

The second weakness is in how the data is declared. The codes for a type sit in one array and the names in another, and only the position ties them together. The certificate list has twelve codes and twelve names on separate declarations, with gaps in the codes after "4" and after "7", so checking that "13" belongs to 港澳通行证 means counting along two lines. The lookups compare the two lengths, and if they differ they return nothing.

That length check turns a small slip into a large failure. If someone adds "16" to certTypes and forgets the name, the lengths become 13 and 12, and every certificate lookup goes empty, including the ones for 身份证. A swapped pair of names is worse, because the lengths still match and the wrong label is shown. Declaring each code next to its name removes the first problem and makes the second easy to see.

The smallest repair would be to make initMap and the lookups synchronized. That closes the race, but it keeps the rebuild on every call, keeps the parallel arrays, and leaves any future lookup one forgotten keyword away from the same bug. Passing freshly built local maps around would also fix the race, yet it would still build maps just to read one entry. A table filled once fits constant data better.

So I declare every fixed list as rows of code and name in a String[][], and register them in a final map, codeListMap, from a static block. Class initialisation runs once and completes before any other thread can use the class, and the map is never written afterwards, so concurrent reads are safe without a lock. The long if/else chain in initMap then shrinks to eleven put calls, one per type.

I considered building the SelectItemVO lists once and handing those out. I reject that because getDropListNew returns a new list of new objects on each call, and its items have setters. A screen that alters an item or the list would then change it for everybody else. The new loop keeps creating a SelectItemVO per row per call, so callers keep full ownership of what they receive.

Order of declaration matters now. Static fields and static blocks run in textual order, so the map has to stand below the tables it registers, hostVoiceDesc included; otherwise the block would name a table not yet declared, which the compiler rejects as an illegal forward reference. The place where initMap stands is already below all of them, so the map goes there, and its comment says why it must not be moved up.

HOST_VOICE is the one list without declared codes, because its codes are the positions of the names. hostVoiceDesc is public, so it keeps its name, type and content, and getPositionArray now returns rows instead of bare codes: 原声 pairs with "0" and 大叔 with "2", as before. One subtle difference follows: the names are read once at class load, so a write into that public array at run time would no longer reach the lookups. I doubt anything does that, but it still has to be checked.

The two video-quality lists share liveDpiDesc today, and guestRolesDesc sits directly under guestDpiCode although it belongs to GUEST_JOIN_LIVE; a comment has to explain that. With rows, the guest list spells out HDGuest with 高清, SDGuest with 标清 and LDGuest with 流畅, while the joining list has Guest with 清晰 and Guest2 with 流畅. Repeating three short names is a fair price for not needing the explanation.

For ordinary single calls nothing changes. getDescByCodeNew("MARRIAGE", "2") finds index 1 in marriageCode and returns 未婚 today, and the new loop reaches the row {"2", "未婚"} and returns the same. getCodeByDescNew("CERTTYPE", "护照") gives "3" either way. getDropListNew("CERTTYPE2", null), which the beneficiary screen calls, yields 身份证 and then 出生证 under keys "1" and "4" in both versions, since the rows keep the order of the arrays.

The empty results also hold. GENDER, AREA_NAME and AREA_ID have no branch now and get no row set, so the map returns null and the lookups fall through to an empty list or "". COUNTRY has no entry either, so only getDropListNew serves it, through its own branch. The length comparison disappears because there is no second length. A row typed with only a code would throw an index error when a lookup reads its name instead of hiding the list, which I prefer. Several comments mention initMap or unequal lengths, and those need rewriting too.

A test should pin the full content of each of the eleven types: the keys and values from getDropListNew in order, and a round trip from code to name and back. It should pin "" for an unknown code and for GENDER, and check that changing a returned item leaves the next call untouched. For the race, two threads looping over CERTTYPE "3" and MARRIAGE "2" should only ever see 护照 and 未婚. Such a loop may pass by luck on the present code, so it guards the behaviour rather than proving it; the proof is that no lookup writes shared state any more.

@@ -2,11 +2,11 @@
  * Shared constants and static helpers for the app's form screens: colour values, list-type keys,
  * code and name pairs for drop-down lists, radio-button mapping, date strings, number parsing and
  * rounding, and text counting. The drop-down lookups getDropListNew, getDescByCodeNew and
- * getCodeByDescNew each call initMap first. initMap replaces two static maps so they hold only the
- * code array and name array for the one list type just requested, and the caller then reads them
- * back under that same key. The COUNTRY list is the exception: it is read from CountryDesDao
- * instead of the arrays. Most failures come back as a sentinel value such as -1, "" or null rather
- * than an exception.
+ * getCodeByDescNew read codeListMap, which holds the code and name pairs of every fixed list type.
+ * It is filled once when the class loads and only read afterwards, so lookups do not affect each
+ * other. The COUNTRY list is the exception: getDropListNew reads it from CountryDesDao instead of
+ * the map. Most failures come back as a sentinel value such as -1, "" or null rather than an
+ * exception.
  */
 package com.talrolix.misp.asp.util;
 
@@ -64,7 +64,7 @@
 	public static final String SELECTJOB_CLASSNAME = "SELECTJOB_CLASSNAME";
 	/**
 	 * COUNTRY is the only list type that getDropListNew fills from the database. GENDER, AREA_NAME
-	 * and AREA_ID have no branch in initMap, so the lookup methods return an empty list or "" for
+	 * and AREA_ID have no entry in codeListMap, so the lookup methods return an empty list or "" for
 	 * them.
 	 */
 	public static final String COUNTRY = "COUNTRY";//国家
@@ -82,7 +82,7 @@
 	public static final String AREA_ID = "AREA_ID";//地区id
 
     /**
-     * These four keys also select arrays in initMap, alongside the certificate, marriage and
+     * These four keys also have a list in codeListMap, alongside the certificate, marriage and
      * relation keys above.
      */
     public static final String HOST_LIVE_DPI= "HOST_LIVE_DPI";//主播视频清晰度
@@ -113,67 +113,44 @@
 	public static final String Y = "Y";
 	public static final String N = "N";
 
-	//所有的数组组装一个Map
-	private static Map<String, String[]> arrayCodeMap;
-	/**
-	 * Both maps are static and are rebuilt from scratch on every initMap call, so each holds at
-	 * most one entry: the list type requested most recently.
-	 */
-	private static Map<String, String[]> arrayDescMap;
+	/**
+	 * Positions inside one row of the lists below: every row is a code followed by its name. Rows
+	 * are shown in drop-down lists in the order they are written here.
+	 */
+	private static final int CODE_INDEX = 0;
+	private static final int NAME_INDEX = 1;
 
 	//证件类型(身份证)
-	private static final String[] idCertTypes = {"1"};
-	/**
-	 * Each code array pairs index by index with the name array below it. The lookup methods skip a
-	 * list type whose two arrays differ in length.
-	 */
-	private static final String[] idCertNames = {"身份证"};
+	private static final String[][] idCertList = {{"1", "身份证"}};
 	//证件类型(投被保人)
-	private static final String[] insureCertTypes = {"1","4"};
-	private static final String[] insureCertNames = {"身份证","出生证"};
+	private static final String[][] insureCertList = {{"1", "身份证"}, {"4", "出生证"}};
 	//外籍人士证件类型(投被保人)
-	private static final String[] foreignerCertTypes = {"3","6","7"};
-	private static final String[] foreignerCertNames = {"护照","回乡证","台胞证"};
+	private static final String[][] foreignerCertList = {{"3", "护照"}, {"6", "回乡证"}, {"7", "台胞证"}};
 	//客户详情的婚姻状况
-	private static final String[] marriageCode = {"1", "2", "3", "4"};
-	private static final String[] marriageName = {"已婚", "未婚", "离婚", "丧偶"};
+	private static final String[][] marriageList = {{"1", "已婚"}, {"2", "未婚"}, {"3", "离婚"},
+			{"4", "丧偶"}};
 	//客户详情的关系
-	private static final String[] relationCode = {"1", "2", "3", "4", "5", "6"};
-	private static final String[] relationName = {"配偶", "子女", "父母", "亲属", "本人", "其它"};
+	private static final String[][] relationList = {{"1", "配偶"}, {"2", "子女"}, {"3", "父母"},
+			{"4", "亲属"}, {"5", "本人"}, {"6", "其它"}};
 	//投被保人关系
-	private static final String[] relationInsuredCode = {"1", "2", "3", "6","8"};
-	private static final String[] relationInsuredName = {"配偶", "子女", "父母", "其他","法定继承人"};
-
-
+	private static final String[][] relationInsuredList = {{"1", "配偶"}, {"2", "子女"}, {"3", "父母"},
+			{"6", "其他"}, {"8", "法定继承人"}};
 
 	//证件类型
-	private static final String[] certTypes = {"1", "2", "3", "4", "6", "7",
-			"10", "11", "12", "13", "14", "15"};
-
-	/**
-	 * Twelve codes pair with twelve names, so code "4" maps to the fourth name.
-	 */
-	private static final String[] certNames = {"身份证", "军人证", "护照", "出生证",
-			"回乡证", "台胞证", "临时身份证", "户口簿", "武警证", "港澳通行证", "台湾通行证", "法人营业执照"};
+	private static final String[][] certList = {{"1", "身份证"}, {"2", "军人证"}, {"3", "护照"},
+			{"4", "出生证"}, {"6", "回乡证"}, {"7", "台胞证"}, {"10", "临时身份证"},
+			{"11", "户口簿"}, {"12", "武警证"}, {"13", "港澳通行证"}, {"14", "台湾通行证"},
+			{"15", "法人营业执照"}};
 
     //主播视频清晰度
-    private static final String[] liveDpiCode = {"HD", "SD", "LD"};
-    /**
-     * liveDpiDesc also supplies the names for the guest DPI list, paired with the three
-     * guestDpiCode values.
-     */
-    private static final String[] liveDpiDesc = {"高清", "标清", "流畅"};
+    private static final String[][] hostDpiList = {{"HD", "高清"}, {"SD", "标清"}, {"LD", "流畅"}};
 
     //嘉宾视频清晰度
-    private static final String[] guestDpiCode = {"HDGuest", "SDGuest","LDGuest"};
-    /**
-     * This two-entry array is paired with guestValuesCode under GUEST_JOIN_LIVE, not with
-     * guestDpiCode.
-     */
-    private static final String[] guestRolesDesc = {"清晰", "流畅"};
+    private static final String[][] guestDpiList = {{"HDGuest", "高清"}, {"SDGuest", "标清"},
+            {"LDGuest", "流畅"}};
 
     //嘉宾参与直播
-    private static final String[] guestValuesCode = {"Guest", "Guest2"};
+    private static final String[][] guestJoinList = {{"Guest", "清晰"}, {"Guest2", "流畅"}};
 
     //主播声音
     public static final String[] hostVoiceDesc = {"原声", "萝莉", "大叔","空灵","幼稚园","重机器","擎天柱","困兽","土掉渣/歪果仁/方言","金属机器人","死肥仔"};
@@ -191,51 +168,23 @@
     };
 
 	/**
-	 * The two new maps replace the old ones before the branch runs, so an unmatched flag leaves
-	 * both maps empty and every later get returns null.
-	 */
-	private static void initMap(String flag){
-		arrayCodeMap = new HashMap<String, String[]>();
-		arrayDescMap = new HashMap<String, String[]>();
-		if(INSURED_RELATION.equals(flag)){
-			arrayCodeMap.put(INSURED_RELATION, relationInsuredCode);
-			arrayDescMap.put(INSURED_RELATION, relationInsuredName);
-		}else if(MARRIAGE.equals(flag)){
-			arrayCodeMap.put(MARRIAGE, marriageCode);
-			arrayDescMap.put(MARRIAGE, marriageName);
-		}else if(RELATION.equals(flag)){
-			arrayCodeMap.put(RELATION, relationCode);
-			arrayDescMap.put(RELATION, relationName);
-		}else if(FOREIGNER_CERTTYPE.equals(flag)){
-			arrayCodeMap.put(FOREIGNER_CERTTYPE, foreignerCertTypes);
-			arrayDescMap.put(FOREIGNER_CERTTYPE, foreignerCertNames);
-		}else if(CERTTYPE.equals(flag)){
-			arrayCodeMap.put(CERTTYPE, certTypes);
-			arrayDescMap.put(CERTTYPE, certNames);
-		}else if(CERTTYPE_INSURE.equals(flag)){
-			arrayCodeMap.put(CERTTYPE_INSURE, insureCertTypes);
-			arrayDescMap.put(CERTTYPE_INSURE, insureCertNames);
-		}else if(CERTTYPE_ID.equals(flag)){
-            arrayCodeMap.put(CERTTYPE_ID, idCertTypes);
-            arrayDescMap.put(CERTTYPE_ID, idCertNames);
-        }else if(HOST_LIVE_DPI.equals(flag)){
-            //主播视频清晰度
-            arrayCodeMap.put(HOST_LIVE_DPI, liveDpiCode);
-            arrayDescMap.put(HOST_LIVE_DPI, liveDpiDesc);
-        }else if(GUEST_LIVE_DPI.equals(flag)){
-            //嘉宾视频清晰度
-            arrayCodeMap.put(GUEST_LIVE_DPI, guestDpiCode);
-            arrayDescMap.put(GUEST_LIVE_DPI, liveDpiDesc);
-        }else if(GUEST_JOIN_LIVE.equals(flag)){
-            //嘉宾参与直播
-            arrayCodeMap.put(GUEST_JOIN_LIVE, guestValuesCode);
-            arrayDescMap.put(GUEST_JOIN_LIVE, guestRolesDesc);
-        }else if(HOST_VOICE.equals(flag)){
-            //主播声音
-            arrayCodeMap.put(HOST_VOICE, getPositionArray(hostVoiceDesc));
-            arrayDescMap.put(HOST_VOICE, hostVoiceDesc);
-
-        }
+	 * One entry per fixed list type, filled once when the class loads and only read afterwards. It
+	 * must stay below the lists it registers, because static fields are initialised in the order
+	 * they are written. A type without an entry gives null.
+	 */
+	private static final Map<String, String[][]> codeListMap = new HashMap<String, String[][]>();
+	static {
+		codeListMap.put(INSURED_RELATION, relationInsuredList);
+		codeListMap.put(MARRIAGE, marriageList);
+		codeListMap.put(RELATION, relationList);
+		codeListMap.put(FOREIGNER_CERTTYPE, foreignerCertList);
+		codeListMap.put(CERTTYPE, certList);
+		codeListMap.put(CERTTYPE_INSURE, insureCertList);
+		codeListMap.put(CERTTYPE_ID, idCertList);
+		codeListMap.put(HOST_LIVE_DPI, hostDpiList);
+		codeListMap.put(GUEST_LIVE_DPI, guestDpiList);
+		codeListMap.put(GUEST_JOIN_LIVE, guestJoinList);
+		codeListMap.put(HOST_VOICE, getPositionArray(hostVoiceDesc));
 	}
 
     /**
@@ -243,17 +192,16 @@
      * @param hostVoiceDesc
      * @return
      */
-    private static String[] getPositionArray(String[] hostVoiceDesc) {
-        // A null input gives null, and initMap would then store a null code array that the lookups
-        // treat as missing.
+    private static String[][] getPositionArray(String[] hostVoiceDesc) {
+        // A null input gives null, which the lookups treat as a missing list.
         if(hostVoiceDesc!=null){
-            String[] codeStr = new String[hostVoiceDesc.length];
+            String[][] pairs = new String[hostVoiceDesc.length][];
             for(int i=0;i<hostVoiceDesc.length;i++){
-                // The index is turned into text so these codes compare as strings, like the other
-                // code arrays.
-                codeStr[i] = i+"";
+                // The index is turned into text so these codes compare as strings, like the codes
+                // of the other lists.
+                pairs[i] = new String[]{i+"", hostVoiceDesc[i]};
             }
-            return codeStr;
+            return pairs;
         }
         return null;
     }
@@ -294,22 +242,16 @@
                     }
                 }
 			}  else {
-				// initMap must run before the two gets below, because it loads only this type's
-				// arrays.
-				initMap(codeType);
-				// 获取数组，遍历，组装
-				String[] codeArray = arrayCodeMap.get(codeType);
-				String[] nameArray = arrayDescMap.get(codeType);
-
-				if (codeArray != null && nameArray != null) {
-					// If the lengths differ, no items are produced and the list comes back empty.
-					if (codeArray.length == nameArray.length) {
-						for (int i = 0; i < codeArray.length; i++) {
-							SelectItemVO svo = new SelectItemVO();
-							svo.setKey(codeArray[i]);
-							svo.setValue(nameArray[i]);
-							list.add(svo);
-						}
+				// 获取列表，遍历，组装
+				String[][] pairs = codeListMap.get(codeType);
+				// A type without an entry gives null, and the list comes back empty.
+				if (pairs != null) {
+					for (String[] pair : pairs) {
+						// Each call builds new items, so a caller may change them freely.
+						SelectItemVO svo = new SelectItemVO();
+						svo.setKey(pair[CODE_INDEX]);
+						svo.setValue(pair[NAME_INDEX]);
+						list.add(svo);
 					}
 				}
 			}
@@ -330,20 +272,15 @@
 		LogUtil.error("codeType---------"+codeType, "code---------"+code);
 		String desc = "";
 		if (!TextUtils.isEmpty(codeType) && !TextUtils.isEmpty(code)) {
-			initMap(codeType);
-			// 获取数组，遍历，组装
-			String[] codeArray = arrayCodeMap.get(codeType);
-			String[] nameArray = arrayDescMap.get(codeType);
-
-			if (codeArray != null && nameArray != null) {
-				if (codeArray.length == nameArray.length) {
-					for (int i = 0; i < codeArray.length; i++) {
-						// The first matching code wins. For MARRIAGE, code "2" returns the second
-						// name, and an unknown code falls through to "".
-						if (codeArray[i].equals(code)) {
-                            LogUtil.error("return Desc-----"+codeType,"desc------"+nameArray[i]);
-							return nameArray[i];
-						}
+			// 获取列表，遍历，比较代码
+			String[][] pairs = codeListMap.get(codeType);
+			if (pairs != null) {
+				for (String[] pair : pairs) {
+					// The first matching code wins. For MARRIAGE, code "2" returns the second
+					// name, and an unknown code falls through to "".
+					if (pair[CODE_INDEX].equals(code)) {
+						LogUtil.error("return Desc-----"+codeType,"desc------"+pair[NAME_INDEX]);
+						return pair[NAME_INDEX];
 					}
 				}
 			}
@@ -363,26 +300,20 @@
 	public static String getCodeByDescNew(String valueType, String value) {
 		LogUtil.error("valueType---------"+valueType, "value---------"+value);
 		if (!TextUtils.isEmpty(valueType) && !TextUtils.isEmpty(value)) {
-			initMap(valueType);
-			String[] codeArray = arrayCodeMap.get(valueType);
-			String[] nameArray = arrayDescMap.get(valueType);
-
-			if (codeArray != null && nameArray != null) {
-				if (codeArray.length == nameArray.length) {
-					for (int i = 0; i < codeArray.length; i++) {
-						// This is the reverse of getDescByCodeNew. For HOST_VOICE, the third
-						// description returns code "2", because the codes come from
-						// getPositionArray.
-						if (nameArray[i].equals(value)) {
-							return codeArray[i];
-						}
+			String[][] pairs = codeListMap.get(valueType);
+			if (pairs != null) {
+				for (String[] pair : pairs) {
+					// This is the reverse of getDescByCodeNew. For HOST_VOICE, the third
+					// description returns code "2", because the codes come from
+					// getPositionArray.
+					if (pair[NAME_INDEX].equals(value)) {
+						return pair[CODE_INDEX];
 					}
 				}
 			}
 
 		}
-		// An empty string also covers an empty type or value, an unknown type, and unequal array
-		// lengths.
+		// An empty string also covers an empty type or value and an unknown type.
 		return "";
 	}
 
